A top performers story card does not load its swipe-up animation cleanly. On a tennis-ball card, the general swipe-up animation is requested first and the dark one straight after it, both into the same view, so the card can briefly show, or even end up with, an animation that does not match its dark text. Every other card requests its animation twice. Each card should load only the animation that belongs to its theme, and only once. A load still waiting when the card's view is destroyed should not run later against another view. Colours, timing and everything else on the card should stay as they are.

The problem starts in the setup step that runs before bindStoryContent. It gives the hashtag, the see-more text and three icons the dark_bold_text colour, makes layLottie visible, and posts loadSwipeUpAnimation with a delay of 500 ms. None of that looks at the ball type, because the ball type is only bound afterwards. The setup step is therefore applying half a theme before the card knows which theme it needs.

bindStoryContent then applies the real theme. A tennis-ball card goes through applyDarkTheme, and any other card goes through applyWhiteTheme. Each of these methods sets its own colours and also posts an animation load with a delay of 500 ms. The earlier post is never withdrawn, so two loads are always waiting for the same lottieView. The comment beside the first post even says that the theme method posts its own load afterwards, into the same lottieView.

Take a card whose ball_type is "TENNIS". Under the present lines, loadSwipeUpAnimation is posted first and loadSwipeUpDarkAnimation second, both 500 ms ahead, so they run one after the other. loadLottieFromUrl takes a URL and so probably finishes asynchronously. If it does, and if the helper does not cancel an earlier request itself, the last file to arrive decides what the card shows. Even in the good case, the wrong animation is requested for nothing.

Now take a card whose ball_type is "LEATHER", which is any value other than "TENNIS" as far as isTennisBall is concerned. It posts loadSwipeUpAnimation from the setup step and loadSwipeUpAnimationDelayed from applyWhiteTheme. The result is probably the right animation, but it is requested twice, and a second load could restart an animation that has just begun to play.

There is a second weakness in the same mechanism. Each post uses a fresh Handler() and keeps no reference to the Runnable, so nothing can cancel a load once it is waiting. The isAdded check in the load methods only asks whether the fragment is attached. It does not tell whether the view that caused the post is still the current one. If the view is destroyed and rebuilt within 500 ms, the old load can run against the new view, in addition to the loads that the new view posts for itself.

The smallest repair would be to delete the post in the setup step. That removes the doubled request for a single binding, but leaves the waiting load out of reach when the view goes away. It also leaves the early dark tinting in place, although both themes overwrite all five of those colours before the setup step returns. I prefer to remove the whole provisional theme from setup and let the ball type decide once. The only line there that still has a job is the one that makes layLottie visible, so that one stays.

Another option would be to keep both loads and delay the theme's load a little longer so that it wins. That only makes the right outcome more likely, because a slow response to the first request could still arrive last, and the wasted request remains. Not asking for the wrong animation at all is simpler than trying to order the answers.

I want colour and animation to be chosen together, so that they cannot disagree. applyDarkTheme and applyWhiteTheme keep their names and signatures, since both are public, but each now makes a single call to a private applyCardTheme with a colour resource and the load that goes with it. applyCardTheme tints the same eight views that each theme tints today, lottieView, tvTitle and tvDesc included. The colour is resolved once and shared by the text views and the icon tints, so the card looks the same.

The load then goes through scheduleSwipeUpAnimation, which cancels whatever is still waiting, remembers the new Runnable in pendingSwipeUpLoad and posts it with the same 500 ms delay. The Runnable clears the field before it loads, so the field only ever refers to a load that has not run yet. Cancelling first also matters if the content is bound again within the delay: the later theme replaces the earlier one, and the loads do not pile up.

Cancelling needs a handler that lasts as long as the fragment, so it becomes a field. A field is initialised when the fragment is constructed, and the pagers construct it directly with StoryTopPerformersFragment(). Handler() without arguments binds to the looper of whichever thread does that, so I name Looper.getMainLooper() explicitly. Today the handlers are created while the view is being set up, which is already on the main thread, so the loads keep running where they run now.

onDestroyView is the right place to drop a waiting load, because the load belongs to the view and not to the fragment. A fragment in a pager can probably lose its view and get a new one while the instance survives, and the new view schedules its own load when it is bound. I cancel before calling super, and I leave the isAdded checks alone, since they remain a cheap safeguard in the load methods.

loadSwipeUpAnimationDelayed has no reason to exist after this. It was private and served only as the white theme's copy of the load, and the white theme can use loadSwipeUpAnimation instead. The two names suggest that they load the same file, and I have to check that before switching, because an ordinary card must keep the animation that it has today.

With the new lines, the "TENNIS" card tints its views with R.color.dark_bold_text and has exactly one load waiting, loadSwipeUpDarkAnimation, which runs after 500 ms. The "LEATHER" card tints them with R.color.white and has exactly one load waiting, loadSwipeUpAnimation. If either view is destroyed after, say, 200 ms, the waiting load is removed and nothing is requested for it. A load that has already started is not affected, because cancelling only reaches a Runnable that is still in the queue.

A test should bind one card of each type, advance the main looper by 500 ms and check that a single animation load is made, the dark one for "TENNIS" and the general one otherwise. A second case should destroy the view before the delay is over and check that no load happens, then rebuild the view and check that there is one load, not two. It is also worth checking the text colour of tvHasTag and tvTitle for both ball types, since the provisional tinting is gone and the theme is now the only source of those colours. Counting the loads probably needs some way to observe calls to AppUtils.

@@ -23,6 +23,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +74,15 @@
      * value gives the leather-ball theme.
      */
     private var isTennisBall = false
+    /**
+     * Runs the delayed swipe-up animation load. One handler serves the whole fragment, so that a
+     * waiting load can be cancelled.
+     */
+    private val swipeUpHandler = Handler(Looper.getMainLooper())
+    /**
+     * The animation load that is still waiting for its delay, or null when none is.
+     */
+    private var pendingSwipeUpLoad: Runnable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -84,6 +94,13 @@
         // fills.
         setupStoryData()
         setupClickListeners()
+    }
+
+    override fun onDestroyView() {
+        // A load that is still waiting belongs to the view being destroyed; a new view schedules
+        // its own.
+        cancelSwipeUpAnimation()
+        super.onDestroyView()
     }
 
     fun setupClickListeners() {
@@ -157,17 +174,9 @@
         val json = JSONObject(jsonArrayString)
         data = json
 
-        requireView().let { v ->
-            v.tvHasTag.setTextColor(ContextCompat.getColor(requireActivity(), R.color.dark_bold_text))
-            v.tvSeeMore.setTextColor(ContextCompat.getColor(requireActivity(), R.color.dark_bold_text))
-            v.ivAppIcon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.dark_bold_text))
-            v.ivShare.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.dark_bold_text))
-            v.ivHart.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.dark_bold_text))
-            v.layLottie.visibility = View.VISIBLE
-            // The animation load is posted 500 ms later; the theme method posts its own load
-            // afterwards, into the same lottieView.
-            Handler().postDelayed({ loadSwipeUpAnimation() }, 500)
-        }
+        // The colours and the swipe-up animation depend on the ball type, so they are left to the
+        // theme that bindStoryContent applies; only the animation's container is shown here.
+        requireView().layLottie.visibility = View.VISIBLE
 
         bindStoryContent()
     }
@@ -213,7 +222,8 @@
             v.layMain.setBackgroundColor(Color.parseColor(data!!.optString("color")))
 
             // The tennis ball gets the dark-text theme, and every other ball gets white text on
-            // the card colour.
+            // the card colour. The theme also schedules the one swipe-up animation that matches
+            // it.
             if (isTennisBall) {
                 AppUtils.loadImageFromUrl(activity, "https://media.scoreapp.example/android_resources/tennis_ball_graphic.png", v.ivBall, false, false, -1,false, null, "", "")
                 applyDarkTheme()
@@ -229,35 +239,34 @@
      * animation.
      */
     fun applyDarkTheme() {
+        applyCardTheme(R.color.dark_bold_text) { loadSwipeUpDarkAnimation() }
+    }
+
+    /**
+     * Tints text, icons and the Lottie view white, and schedules the general swipe-up animation.
+     */
+    fun applyWhiteTheme() {
+        applyCardTheme(R.color.white) { loadSwipeUpAnimation() }
+    }
+
+    /**
+     * Puts one colour on all text and icons of the card and schedules the animation load that
+     * goes with it, so that the colour and the animation always come from the same theme.
+     */
+    private fun applyCardTheme(colorRes: Int, loadAnimation: () -> Unit) {
         val v = requireView()
-        v.tvHasTag.setTextColor(ContextCompat.getColor(requireActivity(), R.color.dark_bold_text))
-        v.tvSeeMore.setTextColor(ContextCompat.getColor(requireActivity(), R.color.dark_bold_text))
-        v.ivAppIcon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.dark_bold_text))
-        v.ivShare.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.dark_bold_text))
-        v.ivHart.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.dark_bold_text))
-        v.lottieView.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.dark_bold_text))
-        v.tvTitle.setTextColor(ContextCompat.getColor(requireActivity(), R.color.dark_bold_text))
-        v.tvDesc.setTextColor(ContextCompat.getColor(requireActivity(), R.color.dark_bold_text))
-
-        // The delayed load checks isAdded, so it is skipped if the fragment has been detached by
-        // then.
-        Handler().postDelayed({ loadSwipeUpDarkAnimation() }, 500)
-    }
-
-    fun applyWhiteTheme() {
-        val v = requireView()
-        v.tvHasTag.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-        v.tvSeeMore.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-        v.ivAppIcon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.white))
-        v.ivShare.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.white))
-        v.ivHart.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.white))
-        v.lottieView.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.white))
-
-        // Posted before the title and description are recoloured, but the post runs on a later
-        // pass of the message loop, so it runs after this method returns.
-        Handler().postDelayed({ loadSwipeUpAnimationDelayed() }, 500)
-        v.tvTitle.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-        v.tvDesc.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
+        val themeColor = ContextCompat.getColor(requireActivity(), colorRes)
+        val themeTint = ColorStateList.valueOf(themeColor)
+        v.tvHasTag.setTextColor(themeColor)
+        v.tvSeeMore.setTextColor(themeColor)
+        v.tvTitle.setTextColor(themeColor)
+        v.tvDesc.setTextColor(themeColor)
+        v.ivAppIcon.imageTintList = themeTint
+        v.ivShare.imageTintList = themeTint
+        v.ivHart.imageTintList = themeTint
+        v.lottieView.imageTintList = themeTint
+
+        scheduleSwipeUpAnimation(loadAnimation)
     }
 
     fun updateHeartIcon(isSaved: Int) {
@@ -275,12 +284,25 @@
             }
     }
 
-    private fun loadSwipeUpAnimationDelayed() {
-        if (isAdded)
-            try {
-                AppUtils.loadLottieFromUrl(activity, view?.lottieView, "https://media.scoreapp.example/android_resources/swipe_up.json")
-            } catch (_: Exception) {
-            }
+    /**
+     * Runs the given load after 500 ms. A load that is still waiting is dropped first, so at most
+     * one is ever pending for the card.
+     */
+    private fun scheduleSwipeUpAnimation(loadAnimation: () -> Unit) {
+        cancelSwipeUpAnimation()
+        val pending = Runnable {
+            // Cleared first, so the field never refers to a load that has already run.
+            pendingSwipeUpLoad = null
+            loadAnimation()
+        }
+        pendingSwipeUpLoad = pending
+        swipeUpHandler.postDelayed(pending, 500)
+    }
+
+    private fun cancelSwipeUpAnimation() {
+        // Only a load that is still waiting can be dropped; one that has started is left alone.
+        pendingSwipeUpLoad?.let { swipeUpHandler.removeCallbacks(it) }
+        pendingSwipeUpLoad = null
     }
 
     private fun loadSwipeUpDarkAnimation() {
